The two crop image lookups only recognise a label when it is spelled exactly. A label that comes from user input or from a server often has a stray leading or trailing space, or a full-width space from a Chinese input method. Such a label silently gets the corn image. A null label crashes with a NullPointerException, although the lookups are meant to give every input a drawable. Both lookups should ignore surrounding whitespace and treat a null label as unknown, returning their usual fallback. Exact labels must keep mapping exactly as they do today.

Both getTreeImageByName and getCropImageByName switch directly on the incoming String. A String switch first calls hashCode on the value and then equals against each case label. So a null name throws a NullPointerException before any case or the fallback is reached. The Javadoc on both methods already admits this. A label that differs from a case label only by surrounding whitespace hashes differently and drops through to the fallback. The caller then gets TREE_YUMI or YUMI with no sign that the label was actually known.

The whitespace problem matters because these labels are plain Chinese crop names that probably come from forms or server payloads. Padding is easy to pick up there. Chinese input methods in particular can produce the ideographic space U+3000. String.trim only strips characters up to U+0020, so it would leave that space in place. Character.isWhitespace does count U+3000 as whitespace, since it is a space separator that is not a no-break space. I therefore strip with Character.isWhitespace from both ends instead of calling trim.

The label has to be cleaned the same way in both lookups, so I put the cleaning in one private static helper, normalizeName, rather than copying loops into each method. It returns null for a null input. Each public method checks for that and returns its own fallback: TREE_YUMI for the tree set and YUMI for the crop set. I considered mapping null to some sentinel string and letting the switch fall through. An explicit early return reads more plainly and keeps the fallback value written in one obvious place per method. The helper is private, so nothing outside the class gains a new name. Both public signatures stay as they are.

I am deliberately not doing fuzzier matching. Whitespace inside a label still does not match, and neither do traditional characters or synonyms. Each of those would need a decision about which crop is meant, and the crop and tree sets already differ in places. For example, "烤烟" gives TREE_YANCAO in one set and KAOYAN in the other. Guessing beyond surrounding whitespace could send a label to the wrong image. I am also not adding "西红柿" to the tree lookup. It has no tree image, and its current fallback to the tree corn image is expected behaviour that callers already rely on.

Some examples show the difference. Today getTreeImageByName(" 柿子 ") falls through to TREE_YUMI. With normalisation the label becomes "柿子" and the result is TREE_SHIZI. getCropImageByName with "芒果" followed by an ideographic space returns YUMI today, and afterwards returns MANGGUO. getTreeImageByName(null) throws today and returns TREE_YUMI afterwards. getCropImageByName(null) likewise returns YUMI. A whitespace-only string normalises to an empty label, which matches no case and takes the fallback, the same as before.

Exact labels behave exactly as before. Normalising an already clean string returns an equal string, and the switch sees the same value. So getTreeImageByName("柿子") still gives R.mipmap.tree_shizi, and getTreeImageByName("西红柿") still gives R.mipmap.tree_yumi, as existing tests expect. No exception type or message that a caller might catch changes, except that the NullPointerException on null no longer happens at all.

The comments need updating wherever this makes them false. Both Javadoc blocks currently say a null input throws NullPointerException, so they must describe the new tolerant behaviour instead. The tree fallback comment says it is reached for any unmatched label. It should now say that this means unmatched after trimming, and that a null label returns earlier with the same value. The crop fallback comment needs the same qualification. The remark that the fallback cannot be told apart from the "玉米" match stays true for both methods.

Tests should pin down leading and trailing ASCII spaces and a trailing ideographic space on a known label in both lookups. They should check that null returns TREE_YUMI and YUMI without throwing, and that a whitespace-only string returns the fallback. Tests should also confirm that a space inside a label still does not match, so the trimming stays limited to the ends.

@@ -59,12 +59,16 @@
     public static final int TREE_YUMI = R.mipmap.tree_yumi;
 
     /**
-     * Looks up the tree image for an exact label. A String switch compares by hashCode and then
-     * equals, so a null name throws NullPointerException instead of reaching the fallback, and a
-     * label with extra spaces or other variants does not match.
+     * Looks up the tree image for a label. Leading and trailing whitespace, including the
+     * full-width ideographic space, is ignored before matching. A null name returns TREE_YUMI
+     * instead of throwing. Spaces inside the label or other variants still do not match.
      */
     public static int getTreeImageByName(String name) {
-        switch (name) {
+        String label = normalizeName(name);
+        if (label == null) {
+            return TREE_YUMI;
+        }
+        switch (label) {
             case "柿子":
                 return TREE_SHIZI;
             case "柑橘":
@@ -100,19 +104,23 @@
             case "陆地辣椒":
                 return TREE_LAJIAO;
         }
-        // Reached for any unmatched label, including "西红柿", which has a crop image but no case
-        // here. The result is identical to the "玉米" match, so callers cannot tell an unknown label
-        // from that crop.
+        // Reached for any label that matches nothing after trimming, including "西红柿", which has a
+        // crop image but no case here; a null label returns the same value above. The result is
+        // identical to the "玉米" match, so callers cannot tell an unknown label from that crop.
         return TREE_YUMI;
     }
 
 
     /**
-     * Uses the same labels as getTreeImageByName plus "西红柿"; as there, a null input throws
-     * NullPointerException from the switch.
+     * Uses the same labels as getTreeImageByName plus "西红柿"; as there, surrounding whitespace
+     * is ignored and a null input returns the YUMI fallback instead of throwing.
      */
     public static int getCropImageByName(String name) {
-        switch (name) {
+        String label = normalizeName(name);
+        if (label == null) {
+            return YUMI;
+        }
+        switch (label) {
             case "柿子":
                 return SHIZI;
             case "柑橘":
@@ -150,8 +158,28 @@
             case "陆地辣椒":
                 return LUDILAJIAO;
         }
-        // Fallback for unknown labels, equal to the "玉米" result.
+        // Fallback for labels that match nothing after trimming, equal to the "玉米" result.
         return YUMI;
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts, which covers
+     * the ideographic space that String.trim() leaves in place. Returns null for a null label so
+     * each lookup can return its own fallback.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
 
